The binding test only exercises one way in to each generated binding: the one-argument inflate for view bindings and a detached DataBindingUtil.inflate for data bindings. Screens and adapters also reach bindings through the attaching inflate overload and through bind on an existing view, and data bindings are looked up again from their root view. A mistake on those routes goes unnoticed, such as an id mismatch, a cast failure or a root that is not attached. Every listed binding should be checked through each of these routes, and the reused binding should find exactly the same views as the original.

Today the view binding loop looks up the static inflate(LayoutInflater) method on each class, casts the result to ViewBinding and hands it to assertViewsFound. That helper checks that every public final instance field is non-null. The data binding loop calls DataBindingUtil.inflate with a null parent and attachToParent false, runs the same field check, and then runs one pass of executePendingBindings. So each binding is only ever inflated detached, and nothing calls bind(View). Generated view bindings also offer inflate(LayoutInflater, ViewGroup, boolean) and bind(View). In an app like this, fragments usually use the attaching overload and list adapters usually bind an existing item view. Those routes stay untested.

The weak spot is bind(View). The generated one-argument inflate is a thin wrapper that ends in bind on the inflated root. The test never calls bind on a view it already holds, though, and it never checks that both routes agree. A second bind on the same root should resolve every id to the very view the first binding found. Checking for that with assertSame is a sharper check than non-null alone. It would catch a field that resolves to a different view.

For view bindings I add two steps inside the existing loop. First I call bind(View) reflectively on binding.getRoot() and compare the two bindings view by view. Then I create a fresh FrameLayout on the inflater's themed context and call the three-argument inflate with attachToParent true. I run assertViewsFound on that result and assert that its root's parent is that FrameLayout. I reuse reflection with getMethod, as the loop already does. A class that lacks either overload then fails loudly at getMethod, which matches the existing rule for the one-argument inflate. I also widen the comment above VIEW_BINDINGS so it lists all three required methods. Layouts with a merge root would lack the one-argument inflate, so none can be in the array today, and the three-argument overload therefore exists for all of them.

The comparison needs a new helper, assertSameViews. It walks the same public final instance fields that assertViewsFound uses and asserts that the roots are the same object. There is one edge case. A layout with an include that has an id gets a field holding a nested binding, not a view, and bind builds a new nested binding object each time. Plain assertSame on that field would fail even though nothing is wrong. So when a field value is itself a ViewBinding, the helper recurses and compares the nested roots and views. Every other field is compared by identity.

For data bindings the matching routes are DataBindingUtil.getBinding on the root and an attached inflate. I assert that getBinding(binding.getRoot()) returns the very binding that inflate produced. That is the lookup code uses to recover a binding from a view. I then inflate the layout a second time into a fresh FrameLayout with attachToParent true. I run the field check on that binding, assert that its root's parent is the FrameLayout, and run executePendingBindings on it too. The null-variable pass is then also covered for the attached instance. The failure message for the data binding assertions uses the layout's resource entry name from the inflater context's resources, since there is no class name to hand at that point.

I considered inflating the attached copy with attachToParent false and a real parent instead. That path only feeds layout params and does not attach the view. The attaching case is the one that differs most from the existing detached run, so I chose it. I also avoid DataBindingUtil.bind for the data bindings. It returns the binding already attached to a view instead of rebuilding it, so it adds nothing beyond getBinding, which has a single clear contract.

Here is an example with FragmentHomeBinding. Under the present lines the test inflates it once, detached, and passes if each field is non-null. Under the new lines it also requires that FragmentHomeBinding.bind(root) yields the same root object and the same object in every view field. A second inflate into a FrameLayout must leave that FrameLayout as the root's parent. For R.layout.fragment_lock_screen, the present lines inflate and bind with null variables once. The new lines also require getBinding on its root to return that same binding. They then repeat the inflate, field check and null-variable pass attached to a parent.

No check is loosened. assertViewsFound and its FileItemViewBinding exception stay as they are and run on more instances. The header comment at the top of the file also describes the extra routes now, so it stays true. The imports grow by View, ViewGroup, FrameLayout and a static assertSame.

The test should pin down three things for every listed class and layout. A rebind or lookup from the root finds identical objects. An attaching inflate really attaches. Each attached instance still exposes all of its views.

@@ -2,15 +2,21 @@
  * Inflates every listed view binding through its static inflate method, and every listed data
  * binding layout through DataBindingUtil. It then checks by reflection that each public final
  * instance field, which is how the bindings expose their views, is non-null. The data bindings
- * also run one binding pass with all their variables null.
+ * also run one binding pass with all their variables null. Each binding is also inflated attached
+ * to a parent, and view bindings are bound again from their root and must find the same views,
+ * while data bindings must be found again from their root through DataBindingUtil.getBinding.
  */
 package com.obbemex.pdfviewer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,8 +37,8 @@
 public class BindingsTest {
 
     /**
-     * Each class here must have a static inflate(LayoutInflater); a class added without one fails
-     * at getMethod.
+     * Each class here must have a static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup,
+     * boolean) and bind(View); a class added without any of them fails at getMethod.
      */
     static final Class<?>[] VIEW_BINDINGS = {FavMainLayBinding.class, FileItemViewBinding.class,
             FileListActivityBinding.class, FileListActivityMainBinding.class, FileListAdapterBinding.class,
@@ -56,13 +62,51 @@
         for (Class<?> type : VIEW_BINDINGS) {
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertViewsFound(binding);
+            // Binding the inflated root again must find the very same views.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSameViews(binding, rebound);
+            // The attaching overload must add the new root to the given parent.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertViewsFound(attached);
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
         }
         for (int layout : DATA_BINDING_LAYOUTS) {
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertViewsFound(binding);
+            // The root must lead back to the binding that was inflated for it.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Runs the bindings with every variable null, which checks that each binding handles
             // the null defaults.
             binding.executePendingBindings();
+            // Inflating attached to a parent must add the root there and bind the same way.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layout, parent, true);
+            assertViewsFound(attached);
+            assertSame(name, parent, attached.getRoot().getParent());
+            attached.executePendingBindings();
+        }
+    }
+
+    /**
+     * Checks that two bindings of the same layout hold the same root and the same view in every
+     * field. Fields holding the binding of an included layout are compared by their views, since
+     * bind creates a new nested binding each time.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws IllegalAccessException {
+        assertSame(expected.getClass().getSimpleName(), expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                Object want = field.get(expected);
+                Object got = field.get(actual);
+                if (want instanceof ViewBinding) {
+                    assertSameViews((ViewBinding) want, (ViewBinding) got);
+                } else {
+                    assertSame(expected.getClass().getSimpleName() + "." + field.getName(), want, got);
+                }
+            }
         }
     }
 
